The actor list can show the wrong rows when a new load starts before the previous one has answered, for example a pull-to-refresh during the first load or a switch to another content id. A late answer from the older request still replaces the list, and its completion hides the loading indicator while the newer request is still running. Only the most recent request should affect what the screen shows.

`loadList` stores the id, raises `loading`, and fires `executeRequest` with a callback. Nothing ties that callback to the request that created it. Every `onSuccess` calls `bindList(data)`, which rebuilds all rows and hands them to `update`. Every `onFinish` sets `loading` to false. The fragment creates this view model, and `refresh` also goes through `loadList`, so two requests can easily be in flight together. Whichever answers last decides the list, and whichever finishes first drops the indicator.

Take `loadList("a")` followed by `loadList("b")` before "a" has answered. `contentId` is now "b". If "b" answers first, its rows are shown. Then "a" answers, and its `onSuccess` replaces them, so the screen shows the actors of "a" while the view model believes it is showing "b". A later `refresh` then fetches "b" again and the list flips back. Even when the order is favourable, the `onFinish` of "a" sets `loading` to false while "b" is still pending, so the spinner disappears too early.

Comparing the captured id with `this.contentId` would be the first idea, because the field is already there. It fails when the same id is requested twice, which is exactly what `refresh` does: both callbacks would match. The first one to finish would still lower `loading` under the second. So I will keep a plain counter, `requestSeq`, that `loadList` increments on each call. Each callback captures its own value in a final local. `onSuccess` binds only when that value still equals `requestSeq`, and `onFinish` lowers `loading` only under the same condition.

With the counter, the scenario above gives "a" the sequence 1 and "b" the sequence 2. The late answer for 1 is dropped in `onSuccess`, and its `onFinish` leaves `loading` alone. The answer for 2 binds the rows of "b" and lowers the indicator. A single load with no overlap behaves exactly as today: its sequence is the current one, it binds, and it clears `loading`.

The counter needs no synchronisation. `loading.setValue` in these callbacks only works on the main thread, so they already run there, and `loadList` is called from the UI as well. A superseded request never clears `loading`, but the newer one always reaches its own `onFinish`, on failure too, so the indicator cannot stay up forever. The public fields `page` and `contentId` and the signatures of `loadList`, `refresh` and `bindList` stay as they are, and the new field is private.

A test should start two loads, complete the second and then the first, and check two things: only the second list reaches `update`, and `loading` is false only after the second finishes. A second case should run a single load and confirm it binds and clears `loading` as it does now.

@@ -31,6 +31,12 @@
     public int page = 1;
     public String contentId;
 
+    /**
+     * Number of the latest list request; answers that arrive for an older request are ignored so
+     * they cannot replace newer rows or clear loading while the latest request is still running.
+     */
+    private int requestSeq = 0;
+
     public ActorListVM(@NonNull Application application, DQCommonViewModel navigator) {
         super(application, navigator);
     }
@@ -53,17 +59,25 @@
     public void loadList(String contentId) {
         loading.setValue(true);
         this.contentId = contentId;
+        final int seq = ++requestSeq;
         // Requests page `page` with a page size of 1000, so one request is meant to return the
         // whole list.
         executeRequest(getApi().contentList(contentId, page, 1000), new DQResponseCallBack<List<RespContentItem>, DQResponseBody<List<RespContentItem>>>() {
             @Override
             public void onSuccess(List<RespContentItem> data, DQResponseBody<List<RespContentItem>> responseBody) {
+                if (seq != requestSeq) {
+                    // A newer loadList or refresh has started; this answer is stale.
+                    return;
+                }
                 bindList(data);
             }
 
             @Override
             public void onFinish() {
-                loading.setValue(false);
+                // Only the latest request lowers loading, so it stays up while that one runs.
+                if (seq == requestSeq) {
+                    loading.setValue(false);
+                }
             }
         });
     }
